Moving tasks into a one-step-actions project stores them under that project's id, but the project's task list is queried without an id, so the moved tasks can drop out of view. Tasks moved there should appear in that list; other moves should behave as before.

moveTasks hands its projectId to the data source exactly as it arrives. observeProjectTasks does not treat ids that way: when project.isOneStepActions is true it queries with null, and only otherwise does it use project?.id. The write side and the read side therefore disagree about one-step-actions projects. Tasks are moved under an id that the list for that project never asks for, so they probably vanish from it right after the move.

Suppose p3 is a one-step-actions project and p1 is a regular one. Today moveTasks(listOf("t1"), "p3") forwards "p3", while observing p3 queries with null, so t1 is not matched by that query. With the new code the same call forwards null, which is the value the observer uses. A move to "p1" forwards "p1" both before and after, and a null target still forwards null.

I prefer to correct the move rather than make the observer query by the project's own id. Querying by id would change what every one-step-actions list returns and could hide tasks already stored without a project. moveTasks receives only an id, so it has to find out what kind of project that is. The data source's observeProject already gives a ProjectDto?, and taking its first value is enough. Changing the parameter to a ProjectDto would break callers of the interface. I use firstOrNull, so a flow that completes without a value, or an unknown project, leaves the id as it was passed.

The cost is one extra read for each move with a non-null target, and a failure in that read now surfaces from moveTasks. The read and the move are also separate steps, so a project whose type changes between them could still be misjudged; I accept that. Tasks already stored under such an id are not repaired. A test should save a one-step-actions project, move a task into it and expect the task from observeProjectTasks for that project, with a second case for a regular project.

@@ -13,6 +13,7 @@
 import folder.repository.FolderRepositoryImpl
 import folder.repository.SyncDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import ui.folder.adapter.HeaderItem
 
 class DelegatingIxtaVioRepository : IxtaVioRepository {
@@ -91,7 +92,18 @@
         dao.moveToFolder(folderIds, projectIds, folder)
 
     override suspend fun moveTasks(taskIds: List<String>, projectId: String?) =
-        dao.moveTasks(taskIds, projectId)
+        dao.moveTasks(taskIds, storedProjectId(projectId))
+
+    /**
+     * Returns the project id that tasks moved to the given project are stored with. This is null
+     * for a one-step-action project, because observeProjectTasks queries those without an id. An
+     * id with no matching project is returned as it is.
+     */
+    private suspend fun storedProjectId(projectId: String?): String? {
+        if (projectId == null) return null
+        val project = dao.observeProject(projectId).firstOrNull()
+        return if (project?.isOneStepActions == true) null else projectId
+    }
 
     /**
      * The Flow comes straight from the data source. Calling this already reads dao, so it may
@@ -106,6 +118,8 @@
         // where project?.id is also null. For example, a null project and a one-step project both
         // query with null, while a regular project with id p1 queries with p1.
         return if (project?.isOneStepActions == true) {
+            // moveTasks relies on this: it moves tasks to such a project with a null id, so a
+            // change here has to be made there as well.
             dao.observeProjectTasks(null, priority, positionId)
         } else {
             dao.observeProjectTasks(project?.id, priority, positionId)
